The sixteen captured values in `ScreenContentLambda` are declared as fields in one order and taken by the constructor in another, and the Javadoc has to warn callers about the mismatch. The constructor signature and the `DialogComposables.datePicker` call are each a single very long line, and `LocalDate` is spelled with its full package name throughout. Several neighbouring values share a type, so a misplaced argument can go unnoticed. Please make the class follow one readable order throughout, with comments that say so. Constructor parameter order, field names and types, and the values handed to `datePicker` must stay as they are.

The class holds sixteen values and hands them on to `DialogComposables.datePicker`, so nearly all of its risk lies in ordering. At present there are two orders. The fields start with `navigator`, `fromDate`, `toDate`, `pageSize` and `scale`, and then `flags` comes sixth. The constructor starts the same way but has `timeoutMillis` sixth, and keeps `flags`, `columns` and `rows` for the end. The Javadoc openly tells callers not to trust the field list, which describes the awkwardness without curing it.

The mismatch matters because the types give only partial protection. `timeoutMillis`, `startId` and `endId` are all `long`, the three dates share a type, and `pageSize`, `flags`, `columns` and `rows` are all `int`. The compiler catches a date passed where a boolean is wanted, but it accepts `startId` and `endId` the wrong way round. Checking such a call means comparing lists by eye, and that is hard when one list is shuffled and the other two each run along a single very long line.

Of the two orders, the constructor's is the one to keep. Its parameters are positional, so moving any of them would break callers or, worse, silently change what they pass. The `datePicker` call already uses the same sequence: the captured values from `navigator` to `contentBuilder`, then the composer, then the two converted values and `rows`. Fields are reached by name, so the field declarations are the list that can move safely. I leave their names, types and `public final` modifiers alone, since other code may read them directly.

I considered bundling the values into a small holder, or adding a builder, so that order would stop mattering. Either one would add a second type carrying the same sixteen names and would still need a positional call to `datePicker` at the end. That is more to keep in step, not less. Reordering the declarations and laying out the signature one parameter per line gives most of the benefit, because the two lists can then be compared line against line.

The full `java.time.LocalDate` spelling appears three times in the fields and three more in the signature. `LocalDate` in its short form names the same class through the file's import, so the signature's types are identical and callers compile exactly as before. For the call I wrap by groups rather than one argument per line: the captured values fill the first three lines, and the composer, `changed`, `changed1` and `this.rows` sit together on the last. That makes the one point where the call departs from the constructor, the composer placed before the trailing integers, easy to spot.

Take a construction with `startId` 10, `endId` 20, `columns` 2 and `rows` 1. Today `startId` is the eighth field and the eighth parameter, while `endId` is the twelfth field but the ninth parameter. `datePicker` receives 10 and then 20 as its eighth and ninth arguments, `changed1` is whatever `e1.v_2.M(2)` returns, and the last argument is 1. Afterwards `endId` is the ninth field as well, and `datePicker` receives exactly the same values in the same positions. Only the declarations have moved.

Two comments need attention. The Javadoc sentence saying that the orders differ becomes false, so it has to state the shared order, and it is worth mentioning there that neighbours of one type can still be swapped unnoticed. The header comment should also record that fields, constructor and call follow one sequence, with the composer ahead of the trailing integers, so that whoever adds a value puts it in the same place in all three. The only thing that could observe the new declaration order is code listing the fields reflectively, and I think that is unlikely for a class like this.

A test should pin the mapping rather than the layout. It would construct the lambda with a distinct value for every parameter, above all different numbers for `timeoutMillis`, `startId` and `endId` and three different dates, and assert that each public field holds its own value. If `datePicker` can be intercepted, the same distinct values should be checked at its end too, along with `invoke` still returning `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Captures sixteen arguments at construction. On each invoke it passes them all back to
  * DialogComposables.datePicker together with the composer cast from the first argument, and the
  * second argument is ignored. flags and columns are converted through e1.v_2.M before the call,
- * while rows is passed as is.
+ * while rows is passed as is. The fields, the constructor and the call all list the arguments in
+ * one order; the call only puts the composer between contentBuilder and flags.
  */
 package app.ui.dialog;
 
@@ -15,27 +16,43 @@
 // Restart lambda: calls ScreenContent again with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
     public final s1.p_2 navigator;
-    public final java.time.LocalDate fromDate;
-    public final java.time.LocalDate toDate;
+    public final LocalDate fromDate;
+    public final LocalDate toDate;
     public final int pageSize;
     public final float scale;
+    public final long timeoutMillis;
+    public final h3.s_2 pagingConfig;
+    public final long startId;
+    public final long endId;
+    public final String[] tags;
+    public final boolean enabled;
+    public final LocalDate selectedDate;
+    public final Function1 contentBuilder;
     public final int flags;
-    public final long timeoutMillis;
-    public final long startId;
-    public final h3.s_2 pagingConfig;
     public final int columns;
     public final int rows;
-    public final long endId;
-    public final String[] tags;
-    public final java.time.LocalDate selectedDate;
-    public final boolean enabled;
-    public final Function1 contentBuilder;
 
     /**
-     * The parameter order differs from the field declaration order, so callers must follow this
-     * list, in which flags, columns and rows come last.
+     * The parameters follow the field declaration order, in which flags, columns and rows come
+     * last. Neighbours of one type, such as startId and endId, can be swapped unnoticed.
      */
-    public ScreenContentLambda(s1.p_2 navigator, java.time.LocalDate fromDate, java.time.LocalDate toDate, int pageSize, float scale, long timeoutMillis, h3.s_2 pagingConfig, long startId, long endId, String[] tags, boolean enabled, java.time.LocalDate selectedDate, Function1 contentBuilder, int flags, int columns, int rows) {
+    public ScreenContentLambda(
+            s1.p_2 navigator,
+            LocalDate fromDate,
+            LocalDate toDate,
+            int pageSize,
+            float scale,
+            long timeoutMillis,
+            h3.s_2 pagingConfig,
+            long startId,
+            long endId,
+            String[] tags,
+            boolean enabled,
+            LocalDate selectedDate,
+            Function1 contentBuilder,
+            int flags,
+            int columns,
+            int rows) {
         this.navigator = navigator;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -62,7 +79,11 @@
         int changed1 = e1.v_2.M(this.columns);
         // contentBuilder is wrapped by wo.c_2.of rather than passed directly, and rows goes
         // through unchanged as the final argument.
-        DialogComposables.datePicker(this.navigator, this.fromDate, this.toDate, this.pageSize, this.scale, this.timeoutMillis, this.pagingConfig, this.startId, this.endId, this.tags, this.enabled, this.selectedDate, wo.c_2.of(this.contentBuilder), composer, changed, changed1, this.rows);
+        DialogComposables.datePicker(
+                this.navigator, this.fromDate, this.toDate, this.pageSize, this.scale,
+                this.timeoutMillis, this.pagingConfig, this.startId, this.endId, this.tags,
+                this.enabled, this.selectedDate, wo.c_2.of(this.contentBuilder),
+                composer, changed, changed1, this.rows);
         return Unit.INSTANCE;
     }
 }
